The top-up screen forgets which credit package the user picked. If the system recreates the activity, for example after a configuration change or while the app is in the background, the list returns with nothing selected. If a new package list arrives while the screen is open, no item is highlighted, yet the old position still counts as the selection, so it can stand for a different package. Please keep the user's choice in both cases, and show it as selected. If the chosen package is no longer offered, nothing should be selected. A screen opened afresh should still start without a selection.

The selection on this screen lives only in currentSelectIndex, which starts at -1 and is a position in buyCreditBean.list. Nothing in onCreateV looks at savedInstanceState, so a recreated activity starts again from -1. That matters on a payment screen, because the user may well leave the app for a while and come back to an activity that the system has rebuilt.

The second gap is in the way a new list is handled. The observer replaces buyCreditBean and calls showCreditList, which builds every item with the item and both labels unselected. The comment on currentSelectIndex says that this rebuild does not reset the index. After a second list response, the screen therefore highlights nothing, while the confirm button and resetText still read the old position.

Both gaps have the same cause: a position means something only for the list it was chosen from. I therefore want to carry the choice over by the package's amount and look up the position again in whichever list arrives. Saving currentSelectIndex itself in the Bundle would be shorter, but it would select the wrong package as soon as the server orders or offers the packages differently. Resetting the index to -1 on every rebuild would remove the mismatch, but it would also throw away the choice that the user wants to keep.

Suppose the list holds the amounts 30, 50 and 100, and the user taps 50, so the index is 1. If the activity is recreated today, the index is -1 and no item is selected once the list is back. With the change, onSaveInstanceState stores "50", onCreateV reads it into pendingAmount, and showCreditList finds it at index 1. The item and its two labels are then selected again, and resetText runs with index 1.

Now suppose that the screen stays open with 50 selected and a new list holds only 50 and 100. Today the index remains 1, which now means 100, although no item looks selected. With the new lines, the observer reads the amount "50" before it replaces buyCreditBean, and the lookup gives index 0. If the new list holds 30 and 100 instead, indexOfFirst returns -1, so nothing is selected, and the highlight and the index agree.

The order of the steps matters in two places. The observer has to read the amount while buyCreditBean is still the old list, because afterwards the index would be applied to the new one. In showCreditList the lookup has to come before resetText, otherwise the totals text would describe the previous index. pendingAmount is cleared right after the lookup, so an amount that has been used or not found cannot come back after the user has deselected the item.

There is also a window between recreation and the list response. During that time buyCreditBean is null, and a second recreation would lose the choice if only the current selection were saved. The helper amountToKeep therefore falls back to pendingAmount when no package is selected, and both the observer and onSaveInstanceState use it. With an index of -1, getOrNull returns null, so a screen with no selection and no waiting amount stores null and later restores nothing.

The lookup compares the text of the amounts, which has two limits that I accept. If the server formats the same price differently, "50" and "50.0" do not match and the user has to pick again, which is safer than guessing. If two packages have the same amount, the first one is selected. The amount is probably what identifies a package here, so I do not expect duplicates, but this should be checked against real list data.

Restoring a choice sends no request and starts no payment. The new lines only set the index and the selected flags, and the user still has to confirm. EWPreChatActivity and ResellerBalanceListActivity start this screen with the class alone, and that keeps working: a fresh start has no saved state, pendingAmount stays null, and the index is -1. I also correct the comment on currentSelectIndex, because its statement that a rebuild leaves the index alone would no longer be true.

A test should pin down four cases with the amounts above. Recreation with 50 selected must end with index 1 and only that item highlighted. A new list of 50 and 100 must move the selection to index 0, and a list without 50 must leave the index at -1 with no highlight. Finally, a user who selects 50, deselects it and then recreates the activity must see nothing selected. It is also worth recreating the activity twice before the list arrives, since only the fallback to pendingAmount covers that case.

@@ -44,9 +44,17 @@
     /**
      * -1 means nothing is selected; any other value indexes buyCreditBean.list and is read by the
      * confirm button, resetText, createBuyCreditOrder and getPayMsg. Rebuilding the list in
-     * showCreditList does not reset it.
+     * showCreditList looks it up again by the amount selected before, and sets it to -1 if no
+     * package in the new list has that amount.
      */
     var currentSelectIndex = -1
+
+    // Amount of the package to select when the next list is shown; null means there is none.
+    private var pendingAmount: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_AMOUNT = "selected_amount"
+    }
 
     private var buyCreditBean: BuyCreditBean? = null
     override fun createVm(): MineViewModel = MineViewModel()
@@ -75,6 +83,9 @@
         // buyCreditBean replaces the stored one and rebuilds the list.
         vm?.liveData?.observe(this) {
             it?.buyCreditBean?.let { bean ->
+                // The index only fits the list it was chosen from, so the selected amount is read
+                // before that list is replaced.
+                pendingAmount = amountToKeep()
                 buyCreditBean = bean
                 showCreditList()
 
@@ -182,8 +193,22 @@
 
     }
 
+    /**
+     * Amount of the selected package. If no package is selected, this is the amount that still
+     * waits for a list, or null if there is none.
+     */
+    private fun amountToKeep(): String? =
+        buyCreditBean?.list?.getOrNull(currentSelectIndex)?.amount?.toString() ?: pendingAmount
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AMOUNT, amountToKeep())
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("太极钢购买")
+        // The package can only be selected once the list arrives, see showCreditList.
+        pendingAmount = savedInstanceState?.getString(STATE_SELECTED_AMOUNT)
         findViewById<View>(R.id.toolbarLine)?.gone()
 
         initViews()
@@ -236,6 +261,12 @@
     }
 
     private fun showCreditList() {
+        // The new list may order or offer the packages differently, so the index is looked up by
+        // amount. This happens before resetText, which reads the index.
+        currentSelectIndex = pendingAmount?.let { amount ->
+            buyCreditBean?.list?.indexOfFirst { it.amount.toString() == amount }
+        } ?: -1
+        pendingAmount = null
         resetText()
         // Old items are removed so that a repeated list response does not duplicate them.
         if (tag_layout.childCount > 0) {
@@ -261,18 +292,11 @@
                 this.layoutParams = lp
                 top_tv.text = "${item.coin}太极钢"
                 bottom_tv.text = "¥ ${item.amount}"
-                // New items start with the item and both labels unselected.
-                if (this.isSelected) {
-                    this.isSelected = false
-                }
-
-                if (top_tv.isSelected) {
-                    top_tv.isSelected = false
-                }
-
-                if (bottom_tv.isSelected) {
-                    bottom_tv.isSelected = false
-                }
+                // Only the package kept from before starts selected, together with both labels.
+                val selected = index == currentSelectIndex
+                this.isSelected = selected
+                top_tv.isSelected = selected
+                bottom_tv.isSelected = selected
 
                 setOnClickListener {
                     // A click first clears the selected state on every child of tag_layout. It
